The list of folders under a table is all or nothing. Every tree that expands a table gets the index, trigger and snapshot log folders, plus the partition folder where the session supports it, even if the tree has no use for some of them. Let the code that builds the table's folder list say which folders to leave out. Folders that remain keep their labels, types and order, and a tree that leaves out partitions should not ask the session about that option. Code that expresses no choice must get exactly the folders it gets today.

The folder list under a table is decided entirely inside populateItemList. The index entry is added unconditionally, the trigger and snapshot log entries are added unconditionally, and the partition entry depends only on what isOptionSupported((short) 0) returns for the session. The constructor takes a tree, a session, a schema and a table, so nothing a caller passes in, apart from the session, has any bearing on which folders appear. A tree that only wants to browse indexes still shows triggers and snapshot logs.

The class is constructed from VttsObjectsSource and from VttsXMLSchemaObjectsSource, so more than one kind of tree content already leads to it. Those places share one fixed answer today. A per-instance choice fits that better than a global setting, because two trees in the same program can reasonably want different folders under the same table.

I want the choice to arrive through the constructor, next to the schema and table, which are also fixed there. A setter would leave a window in which the list may already have been populated, and the result would then depend on call order. Subclassing and overriding populateItemList is possible, since it is protected, but each subclass would have to repeat the message numbers and container type strings, and the comment in that method already warns that those strings must match the ones tested in internal_createStaticItem.

There are four independent yes or no choices, so I use one int holding a bit per folder: 1 for index, 2 for partition, 4 for trigger and 8 for snapshot log. Four boolean parameters would be easy to pass in the wrong order and hard to read at the call site. Named public constants combined with | say what they mean and leave room for another folder later.

The set names the folders to hide, not the folders to show. That makes zero the value for no choice at all, and the four-argument constructor simply passes 0. It also matters for initialisation: the field is assigned after super(tree, session) returns, so it is still zero while the superclass constructor runs. Whether that constructor ever triggers populateItemList still has to be checked. If it does, a set of folders to show would read as empty and existing trees would lose everything, whereas a set of folders to hide leaves them as they are. In that case the new choice would come too late to work, so the check is worth making before a caller relies on it.

Take a caller that hides triggers and snapshot logs, which is 4 | 8, or 12. Under the present lines there is no way to say this, and the list holds index, perhaps partition, trigger and snapshot log. Under the new lines 12 & 1 is 0, so the index folder is added; 12 & 2 is 0, so the session is still asked about partitioning; 12 & 4 is 4 and 12 & 8 is 8, so the last two entries are skipped. The result is index alone, or index followed by partition.

Now take a caller that hides only partitions, with the value 2, on a session that supports the option. Today that session yields four folders. With the new lines the test on the partition bit is false, the && stops there, isOptionSupported is never called, and isPartitionSupported stays false. The list is index, trigger and snapshot log. Putting the test in front of the session call, and not only around the entry, saves a question whose answer would be thrown away, and it leaves the existing check on isPartitionSupported as the single gate for that folder.

Some values need a defined meaning. Hiding all four folders gives 15 and an empty list, which is what the caller asked for, so I do not treat it as an error. Bits outside the four, such as 16, match no folder and hide nothing. I would rather document that than throw, because an exception while a tree node is being expanded is a poor way to report a harmless extra bit. Not hiding partitions is also no promise that they appear, since the session still has the last word, and the constructor comment says so.

The comments need care as well. The class description speaks of the partition folder depending on the session, and the comment above the entries gives the display order as though only that folder were optional. Both have to mention hidden folders. Labels, container types and relative order stay untouched, because the new conditions only wrap the existing addItem calls for index, trigger and snapshot log.

A test should pin down the four-argument constructor first: with a supporting session it gives index, partition, trigger and snapshot log in that order, and with a non-supporting one the same without partition. Then each single bit should remove exactly its own folder, 12 should leave index and possibly partition, and 15 should leave nothing. A stub session that counts calls should show that isOptionSupported is not asked when the partition bit is set, and is asked once per population when it is clear.

@@ -4,7 +4,8 @@
  * of those container types back into a parent node. Each node pairs a VttsObjectsProxy with a
  * VttsObjectsSource built from the same schema, table and numeric codes, so the proxy and the
  * source that lists the folder's contents agree. The partition folder is added only when the
- * session reports the option as supported.
+ * session reports the option as supported. The code that creates the source may also name folders
+ * to hide; those are never added, whatever the session supports.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -22,6 +23,20 @@
 public class VttsOneTableSource extends VttDbStaticItemSource {
 
 	/**
+	 * One bit for each folder. Combine them with | to tell the constructor which folders to hide.
+	 */
+	public static final int INDEX_FOLDER = 1;
+	public static final int PARTITION_FOLDER = 2;
+	public static final int TRIGGER_FOLDER = 4;
+	public static final int SNAPSHOT_LOG_FOLDER = 8;
+
+	/**
+	 * Bits of the folders to leave out. This holds the hidden folders and not the shown ones, so
+	 * that the zero it has before it is assigned means that every folder is wanted.
+	 */
+	private int m_hiddenFolders = 0;
+
+	/**
 	 * Schema and table name are fixed at construction and passed unchanged to every proxy and
 	 * source this class creates.
 	 */
@@ -29,8 +44,22 @@
 	private String m_table = null;
 	private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtts");
 	
+	/**
+	 * Creates a source that hides no folder.
+	 */
 	public VttsOneTableSource(DataDrivenTree tree, VdbIDLSession session, String schema, String table) {
+		this(tree, session, schema, table, 0);
+	}
+
+	/**
+	 * Creates a source that leaves out the folders named in hiddenFolders, a combination of the
+	 * folder constants of this class. Other bits have no effect. A partition folder that is not
+	 * hidden still appears only if the session supports the option.
+	 */
+	public VttsOneTableSource(DataDrivenTree tree, VdbIDLSession session, String schema, String table,
+			int hiddenFolders) {
 		super(tree, session);
+		m_hiddenFolders = hiddenFolders;
 		m_schema = schema;
 		m_table = table;
 	}
@@ -83,12 +112,19 @@
 
 	}
 	
+	private boolean isFolderShown(int folder)
+	{
+		return (m_hiddenFolders & folder) == 0;
+	}
+	
 	protected void populateItemList()
 	{
 		boolean isPartitionSupported = false;
 		try
 		{
-		    isPartitionSupported = getSession().isOptionSupported((short) 0);
+		    // The session is not asked when the partition folder is hidden anyway
+		    isPartitionSupported = isFolderShown(PARTITION_FOLDER)
+		        && getSession().isOptionSupported((short) 0);
 		}
 		catch (VdbLostConnectionException lce)
 		{
@@ -101,17 +137,28 @@
 		
 
 		// Folders are added in display order: index, the optional partition folder, trigger, then
-		// snapshot log. Each container type string must match one tested in
-		// internal_createStaticItem, or that folder gets no node.
-		this.addItem(msgBundle.getMessage("3010" , false), VxxTypes.getContainerType("oracle_sysman_index"));
+		// snapshot log. Hidden folders are skipped and the rest keep this order. Each container
+		// type string must match one tested in internal_createStaticItem, or that folder gets no
+		// node.
+		if(isFolderShown(INDEX_FOLDER))
+		{
+			this.addItem(msgBundle.getMessage("3010" , false), VxxTypes.getContainerType("oracle_sysman_index"));
+		}
 		
 		if(isPartitionSupported)
 		{
 			this.addItem(msgBundle.getMessage("3046" , false), VxxTypes.getContainerType("oracle_sysman_partition"));
 		}
 		
-		this.addItem(msgBundle.getMessage("3023" , false), VxxTypes.getContainerType("oracle_sysman_trigger"));
-		this.addItem(msgBundle.getMessage("3018" , false), VxxTypes.getContainerType("oracle_sysman_snapshotLog"));
+		if(isFolderShown(TRIGGER_FOLDER))
+		{
+			this.addItem(msgBundle.getMessage("3023" , false), VxxTypes.getContainerType("oracle_sysman_trigger"));
+		}
+		
+		if(isFolderShown(SNAPSHOT_LOG_FOLDER))
+		{
+			this.addItem(msgBundle.getMessage("3018" , false), VxxTypes.getContainerType("oracle_sysman_snapshotLog"));
+		}
 	   
 	}
 
